Each speed test phase is hard-wired. The download window appears twice as the literal 2000, and the report period twice as 100. The upload address, upload size and chunk size are also fixed inline. Running a longer or finer-grained measurement, or uploading to another endpoint, means editing the task body.

Any mode other than 0 quietly runs an upload, so a wrong mode number goes unnoticed.

The task should let each run choose these values, with today's values kept as defaults. It should reject bad settings and unknown modes as soon as it is built.

The task does its work in `doInBackground`, which switches on `mode`. Case 0 builds a `SpeedTestClient` and resets its `SpeedTestRepeater`. It sets `repeater.windowMillis = 2000`, schedules `RepeatWindowEndTask` after 2000 ms, and schedules `ReportTask` at a fixed rate of `100L, 100L`. The `default` branch handles every other mode. It sets a chunk size of 1500 and calls `startUpload` with a literal address and 1000000. Every number that shapes a measurement is a literal inside the switch.

The window value is the clearest problem. The repeater receives 2000 in one statement and the timer receives 2000 again in the next. If someone changes one and not the other, the repeater's idea of the window and the moment the window actually closes drift apart without any error. The report delay and period have the same duplication. Beyond that, a caller cannot ask for a longer window, a slower report cadence, a different upload size or a different endpoint without a source change.

The mode handling has its own weakness. The program only ever builds this task with mode 0 or mode 1. One path starts the upload with 1, and the upload result handler chains the download with 0. Because the upload sits under `default`, a stray 2 or -1 also starts an upload instead of failing. That is easy to confuse, because the same file builds a `SpeedCallback` with mode 2 for the repeater. I want only 0 and 1 to be legal, and I want two named constants so the switch reads as download and upload.

I plan to store each value in a final field next to `mode` and `test`, and to add a second constructor that takes all of them. The existing two-argument constructor stays and delegates with the current values as public defaults. The alternative the code invites is to write straight into the client or repeater from outside, since their fields are already public. That would leave the task itself unable to keep the window and the timer delay in step. Holding the window once and reading it in both places removes the drift for good.

Validation belongs in the constructor, not in `doInBackground`. If a report period of 0 reaches `scheduleAtFixedRate`, `Timer` throws `IllegalArgumentException`. That happens on the background thread, after the listeners are attached and after the window-end task is already queued on a live timer. Checking up front keeps the failure on the caller's thread and before anything has started. The constructor should reject:
- a window of zero or less,
- a report period of zero or less,
- a null upload address,
- an upload size of zero or less,
- a chunk size of zero or less.

It should also reject a mode that is neither 0 nor 1. Once that check exists, the `default` label can stay as the upload branch, because only `MODE_UPLOAD` can reach it. The file's header comment says any other mode starts an upload, which will no longer be true, so the comment must change. The comment above the two `schedule` calls names 2000 ms and 100 ms, so it must change too.

Here are two examples under the present lines. `new SpeedTestTask2(test, 1)` uploads with chunk size 1500 and size 1000000 to the fixed address, and `new SpeedTestTask2(test, 2)` does exactly the same. Under the new lines, the first call goes through the defaults and produces the identical 1500, 1000000 and address. The second throws `IllegalArgumentException` with "Unknown speed test mode: 2" before `execute` is ever reached.

A download built with a window of 4000 and a report period of 250 gives:
- `repeater.windowMillis` of 4000,
- `RepeatWindowEndTask` firing at 4000 ms,
- `ReportTask` running at 250, 500, 750 ms and so on.
None of that is expressible today.

The cases that matter are the values at the edges. A window or period of exactly 0 must be rejected, while 1 is allowed. The mode check must accept exactly 0 and 1. The two existing call sites pass 0 and 1 and keep the two-argument constructor, so they compile and behave as before. `SpeedCallback` and `UploadResultRunnable` read only `test` from the owner, and that field is unchanged. I probably need to confirm that `repeater.windowMillis`, the chunk size setter and the upload size parameter are int or wider. The literals they get today are ints, so an int field should assign cleanly.

A test should pin down several behaviours:
- The two-argument constructor yields 2000, 100, 1500, 1000000 and the current address.
- Modes 2 and -1 throw.
- A window of 0, a report period of 0, a null address, an upload size of 0 and a chunk size of 0 each throw.
- A custom window ends up both on `repeater.windowMillis` and as the delay of the window-end task.

@@ -1,8 +1,10 @@
 /*
  * Starts one phase of the speed test on a background thread. Mode 0 sets up a repeating download
- * measurement driven by timers; any other mode starts an upload with a 1500 chunk size. Each phase
- * reports through a SpeedCallback of the same mode. doInBackground returns null as soon as the
- * work is started.
+ * measurement driven by timers; mode 1 starts an upload. Any other mode is rejected when the task
+ * is built. The measurement window, report period, upload address, upload size and chunk size
+ * default to 2000 ms, 100 ms, the default upload address, 1000000 and 1500, and can be chosen per
+ * task; each is checked when the task is built. Each phase reports through a SpeedCallback of the
+ * same mode. doInBackground returns null as soon as the work is started.
  */
 package app.hotspot;
 
@@ -22,18 +24,48 @@
 import speedtest.SpeedTestRepeater;
 
 public final class SpeedTestTask2 extends AsyncTask {
+   public static final int MODE_DOWNLOAD = 0;
+   public static final int MODE_UPLOAD = 1;
+   public static final int DEFAULT_WINDOW_MILLIS = 2000;
+   public static final long DEFAULT_REPORT_PERIOD_MILLIS = 100L;
+   public static final String DEFAULT_UPLOAD_URL = "http://ipv4.ikoula.testdebit.info/";
+   public static final int DEFAULT_UPLOAD_SIZE = 1000000;
+   public static final int DEFAULT_CHUNK_SIZE = 1500;
    public final int mode;
    public final SpeedTest test;
+   public final int windowMillis;
+   public final long reportPeriodMillis;
+   public final String uploadUrl;
+   public final int uploadSize;
+   public final int chunkSize;
 
    public SpeedTestTask2(SpeedTest test, int mode) {
+      this(test, mode, DEFAULT_WINDOW_MILLIS, DEFAULT_REPORT_PERIOD_MILLIS, DEFAULT_UPLOAD_URL, DEFAULT_UPLOAD_SIZE, DEFAULT_CHUNK_SIZE);
+   }
+
+   public SpeedTestTask2(SpeedTest test, int mode, int windowMillis, long reportPeriodMillis, String uploadUrl, int uploadSize, int chunkSize) {
+      if (mode != MODE_DOWNLOAD && mode != MODE_UPLOAD) {
+         throw new IllegalArgumentException("Unknown speed test mode: " + mode);
+      }
+      if (windowMillis <= 0 || reportPeriodMillis <= 0L) {
+         throw new IllegalArgumentException("Window and report period must be positive");
+      }
+      if (uploadUrl == null || uploadSize <= 0 || chunkSize <= 0) {
+         throw new IllegalArgumentException("Upload address, size and chunk size must be set");
+      }
       this.mode = mode;
       this.test = test;
+      this.windowMillis = windowMillis;
+      this.reportPeriodMillis = reportPeriodMillis;
+      this.uploadUrl = uploadUrl;
+      this.uploadSize = uploadSize;
+      this.chunkSize = chunkSize;
    }
 
    @Override
    public final Object doInBackground(Object[] params) {
       switch(this.mode) {
-      case 0: {
+      case MODE_DOWNLOAD: {
          SpeedTestClient downloadClient = new SpeedTestClient();
          downloadClient.listeners.add(new SpeedCallback(this, 0));
          ProgressReporter reporter = new ProgressReporter(24);
@@ -53,21 +85,23 @@
          repeater.reportTimer = new Timer();
          SpeedCallback repeatCallback = new SpeedCallback(repeater, 2);
          repeater.client.listeners.add(repeatCallback);
-         repeater.windowMillis = 2000;
-         // RepeatWindowEndTask fires once after the 2000 ms window, while ReportTask runs every
-         // 100 ms from 100 ms on; both run on reportTimer's thread.
-         repeater.reportTimer.schedule(new RepeatWindowEndTask(repeater, repeatCallback, reporter), 2000);
-         repeater.reportTimer.scheduleAtFixedRate(new ReportTask(repeater, reporter), 100L, 100L);
+         repeater.windowMillis = this.windowMillis;
+         // RepeatWindowEndTask fires once after the measurement window, while ReportTask runs once
+         // per report period from the first period on; both run on reportTimer's thread. The
+         // window end uses the same value the repeater was given, so the two cannot disagree.
+         repeater.reportTimer.schedule(new RepeatWindowEndTask(repeater, repeatCallback, reporter), this.windowMillis);
+         repeater.reportTimer.scheduleAtFixedRate(new ReportTask(repeater, reporter), this.reportPeriodMillis, this.reportPeriodMillis);
          repeater.startNextRequest();
          return null;
       }
       default: {
          SpeedTestClient uploadClient = new SpeedTestClient();
          uploadClient.listeners.add(new SpeedCallback(this, 1));
-         uploadClient.setChunkSize(1500);
+         // Only MODE_UPLOAD reaches this branch; the constructor rejects every other mode.
+         uploadClient.setChunkSize(this.chunkSize);
          SocketTask task = uploadClient.task;
          task.enabled = true;
-         task.startUpload("http://ipv4.ikoula.testdebit.info/", 1000000);
+         task.startUpload(this.uploadUrl, this.uploadSize);
          return null;
       }
       }
